The footprints list screen packs everything into two long callbacks. `initViews` mixes the status bar colour and light mode with the sizing of the fake status bar placeholder. `onItemClick` combines the null check, building the track bundle and navigation. The five extra keys that MyTracksActivity reads are bare string literals in the middle of the click handler.

Please split these into small named steps, and give the extra keys one named home in the class. Behaviour must not change: the same keys and types go to MyTracksActivity, and the status bar looks the same.

Right now `initViews` does two jobs after calling `super.initViews`. First it sets the system status bar: `StatusBarUtils.setStatusBarColor(this, 0, null)` followed by `StatusBarUtils.setLightMode(this)`. Then it reads the status bar height and writes it into the `LinearLayout.LayoutParams` of `fake_status_bar`. These are separate concerns. One is how the window chrome looks. The other is making the layout's spacer match that chrome. Reading the method, you only learn this from the order of the statements.

`onItemClick` has the same problem. It fetches the item from the adapter and returns early on null. Then it creates a `Bundle` and puts five values into it under the literal keys "StartTime", "EndTime", "Speed", "IsRefer" and "ObjectID". Finally it calls `ActivityNavigator.start` with `MyTracksActivity.class`. The keys are a contract with the receiving activity, yet they are spelled inline. A typo in any one of them would compile fine and fail quietly on the other side. The bundle-building is also the only part of the handler with real content, and it is buried between the guard and the navigation call.

My plan is to give each step a name without touching the behaviour. The status bar work becomes two private methods called from `initViews` in the same order: `applyLightStatusBar`, then `fitFakeStatusBar`. The bundle construction moves into a private static `buildTrackBundle(CollectionFootEntity)` that returns the filled `Bundle`. `onItemClick` then reduces to fetching the item, the null guard, and a single navigation line. The five keys become private static final constants at the top of the class. A comment on them says the strings are read by MyTracksActivity and must keep their exact text.

I keep the helper static on purpose. It reads only public fields of the entity and the constants, and touches no activity state. Making it static records that fact and keeps it from growing hidden dependencies on the view. I keep the constants private instead of public. Sharing them with MyTracksActivity would be the next natural step, but it means changing that class too, and this work stays inside this screen. The constant values are identical to today's literals, so nothing the receiver reads changes.

I considered other candidates and set them aside. `getAdapter` builds a new `CollectionFootAdapter` on each call and overwrites `adapter2`. `getRecyclerView` installs a fresh `LinearLayoutManager` on each call. Both look odd. But how often the base class calls them, and whether anything depends on `adapter2` tracking the most recent adapter, has to be checked in `BaseListActivity` before changing them. Turning either into a cache would change behaviour, not just structure, so both stay as they are.

For the status bar split, the order of calls must stay exactly as it is. `super.initViews` runs first, so any view binding the base class performs has already filled `fake_status_bar` when `fitFakeStatusBar` touches it. Colour and light mode are applied before the height is measured, as today. The `(Context) this` cast stays. It probably selects a specific `getStatusBarHeight` overload, and dropping it could bind to a different one. The comment about the `LinearLayout` parent and the `ClassCastException` moves with the cast into `fitFakeStatusBar`, where it is still true.

In the click handler, the null guard stays before any bundle work. Its comment, "Guards a null item so no bundle is built from missing fields", remains accurate because `buildTrackBundle` is only reached with a non-null item. The comment about Speed and IsRefer going as ints while the time bounds and ObjectID go as strings moves into the helper's Javadoc, next to the `putInt` and `putString` calls it describes. The file header says a tap sends the time range, speed, IsRefer flag and object id to MyTracksActivity. That stays true, and I only sharpen it to mention that the values travel under fixed extra keys held in the class.

Take an item with StartTime "2023-05-01 08:00", EndTime "2023-05-01 09:30", Speed 60, IsRefer 1 and ObjectID "1024". Today the handler produces a bundle with exactly those five entries under the literal keys, Speed and IsRefer as ints and the rest as strings, and opens MyTracksActivity with it. Afterwards `buildTrackBundle` produces a bundle with the same five keys, because the constants hold the same text, the same types and the same values, and the same navigation call receives it. If `adapter.getItem(position)` returns null, the handler returns before building anything, both before and after.

The same holds for callers from outside. MeFragment opens this screen with `ActivityNavigator.start(getActivity(), CollectionFootprintsActivity.class)`, and nothing about how the activity is launched changes. The generated view binding assigns `srfl_cn_list`, `rv_collection_list` and `fake_status_bar` directly. Those fields stay public with the same names and types, so the binding compiles unchanged. All the new members are private, so no other class gains or loses anything.

A test should pin down the contract the constants now name. Given a `CollectionFootEntity` with known field values, the bundle from `buildTrackBundle` should return those values for `getString("StartTime")`, `getString("EndTime")`, `getInt("Speed")`, `getInt("IsRefer")` and `getString("ObjectID")`. It should also contain no other keys. Because the helper is static and needs no activity, it can be tested on its own. That is awkward today, when the bundle only exists inside the click callback.

For the status bar part, a UI-level check that `fake_status_bar`'s height equals the reported status bar height after `initViews` confirms the extraction kept the behaviour. The method bodies are moved verbatim, so that check mainly guards against a future reordering of `applyLightStatusBar` and `fitFakeStatusBar` relative to `super.initViews`.

@@ -3,7 +3,7 @@
  * the record tapped. BaseListActivity drives the list: this class supplies the refresh layout,
  * adapter and recycler view, and loadData passes the base class's refresh flag on to
  * CollectionFootPresenter. A tap sends the record's time range, speed, IsRefer flag and object id
- * to MyTracksActivity.
+ * to MyTracksActivity under the fixed extra keys declared at the top of the class.
  */
 package com.dorvoro.gps.ui.me.acvitity;
 
@@ -34,6 +34,13 @@
  */
 public class CollectionFootprintsActivity extends BaseListActivity<CollectionFootEntity, CollectionFootPresenter> implements CollectionFootView {
 
+    /** Extra keys read by MyTracksActivity; the strings must keep their exact text. */
+    private static final String EXTRA_START_TIME = "StartTime";
+    private static final String EXTRA_END_TIME = "EndTime";
+    private static final String EXTRA_SPEED = "Speed";
+    private static final String EXTRA_IS_REFER = "IsRefer";
+    private static final String EXTRA_OBJECT_ID = "ObjectID";
+
     public ImageView fake_status_bar;
     public RecyclerView rv_collection_list;
     public SmartRefreshLayout srfl_cn_list;
@@ -47,8 +54,22 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        applyLightStatusBar();
+        fitFakeStatusBar();
+    }
+
+    /**
+     * Makes the system status bar transparent with dark icons so the page header shows through.
+     */
+    private void applyLightStatusBar() {
         StatusBarUtils.setStatusBarColor(this, 0, null);
         StatusBarUtils.setLightMode(this);
+    }
+
+    /**
+     * Sizes the placeholder view to the status bar height so the content starts below it.
+     */
+    private void fitFakeStatusBar() {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight((Context) this);
 
         // The cast needs the parent of fake_status_bar to be a LinearLayout; otherwise it throws
@@ -76,14 +97,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("StartTime", item.StartTime);
-        bundle.putString("EndTime", item.EndTime);
-        // Speed and IsRefer go as ints; the time bounds and ObjectID go as strings.
-        bundle.putInt("Speed", item.Speed);
-        bundle.putInt("IsRefer", item.IsRefer);
-        bundle.putString("ObjectID", item.ObjectID);
-        ActivityNavigator.start(this, MyTracksActivity.class, bundle);
+        ActivityNavigator.start(this, MyTracksActivity.class, buildTrackBundle(item));
     }
 
     @Override
@@ -105,4 +119,18 @@
     public CollectionFootPresenter createPresenter() {
         return new CollectionFootPresenter(this);
     }
+
+    /**
+     * Packs the fields MyTracksActivity needs to show one footprint record.
+     * Speed and IsRefer go as ints; the time bounds and ObjectID go as strings.
+     */
+    private static Bundle buildTrackBundle(CollectionFootEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_START_TIME, item.StartTime);
+        bundle.putString(EXTRA_END_TIME, item.EndTime);
+        bundle.putInt(EXTRA_SPEED, item.Speed);
+        bundle.putInt(EXTRA_IS_REFER, item.IsRefer);
+        bundle.putString(EXTRA_OBJECT_ID, item.ObjectID);
+        return bundle;
+    }
 }
